Several stored settings cannot be told apart from their defaults. A username that was never saved reads as "Unknown". A missing language, notification, push token or watermark reads as "". A missing thumbnail choice reads as 0, which is also the first valid position. Callers therefore cannot tell "never set" from "set to the default-looking value", and the comments on the language and token getters admit this. Callers need a way to ask whether each of these string and thumbnail settings has actually been stored. Every existing getter should keep returning exactly what it returns now.

Every getter in this class reads one key from the private preferences file and passes a fallback to the typed getter. When the key is absent, that fallback comes back. For the booleans this does no harm: false for "never set" and false for "set to false" mean the same thing to every caller. For the string and int keys the fallbacks are values a user or the app could also store. So the getter's result loses information the preferences file still holds.

The cases are concrete. getUsername falls back to "Unknown". getSelectedLanguage, getLatestNotification, getFirebaseToken and getWatermark fall back to "". getSelectedThumb falls back to 0. The comments on getSelectedLanguage and getFirebaseToken already say outright that callers cannot tell the two states apart. The thumbnail case is the sharpest. Elsewhere the stored thumb is compared with a list position, and position 0 is a real choice. A fresh install and a user who picked the first item look identical.

The information is there to be had. SharedPreferences exposes contains for each key, and it answers exactly the question "was a value stored under this key". So the feature is a presence check next to each of those six getters. Each check asks the same preferences file, looked up the same way the getter looks it up, with contains on the same AppConstants key. This keeps the class stateless, as its header promises. Each call still fetches the file from the given Context.

I thought about other shapes. One is to change the fallbacks, for instance returning null from getSelectedLanguage when nothing was saved. That would change what today's callers get. One caller does a substring on the watermark, and a null there would crash where "" works today. So the defaults stay exactly as they are. Another shape is an overload of each getter that takes a caller-chosen default. That would let a caller pick a sentinel, but the sentinel could still collide with a stored value, and it would double the getters. A single generic "has key" method taking a key string would push AppConstants knowledge onto every caller and break the one-method-per-setting pattern the class follows. Named per-setting checks fit the file.

I leave the boolean settings alone. isLoggedIn, isLanguageSelected, isAutoSlide, isLoopDisabled and isGamePlayedOnce all fall back to false. Where "never decided" might matter, a separate flag already covers it: isLanguageSelected records whether a language was chosen, which getSelectedLanguage alone cannot tell. Adding presence checks for the booleans would just be padding.

Some comments become incomplete or wrong once the checks exist. The javadoc on getSelectedLanguage says callers "cannot tell the two apart", and the comment in getFirebaseToken says "" means either state. Both get rewritten to point to the new check. The comment in getUsername gains a note that a saved "Unknown" can now be told from a missing name. The comment on getSelectedThumb gains a note that 0 is ambiguous on its own.

One detail matters for the thumbnail check. getInt throws ClassCastException if something other than an int sits under the key, but contains never inspects the type. So hasSelectedThumb reports true for a mistyped value even though getSelectedThumb would then throw. I state that in the javadoc rather than hide it. Catching the exception would be a different change.

The watermark setter carries a comment saying that passing null removes the key, after which getWatermark returns "". With the presence check, that removal is observable: hasWatermark turns false. I extend that comment to say so. The same holds for the other string setters, since putString with null removes the entry in the same way. I mention it in the javadoc of each of the other string checks, so a caller knows that storing null clears rather than stores.

Timing works in the checks' favour. The setters use apply, which the class header and the setUsername comment describe as updating memory at once. A presence check right after a setter therefore sees the key, even if the background write has not reached disk. The checks need no synchronisation or commit of their own.

Some examples make the behaviour concrete. On a fresh install, getSelectedThumb returns 0 and hasSelectedThumb returns false. After setSelectedThumb(context, 0), getSelectedThumb still returns 0, but hasSelectedThumb now returns true. Today those two states give the same single answer of 0. For language, a fresh install gives "" and false. After setSelectedLanguage(context, "mr") the getter gives "mr" and the check gives true. For the watermark, setWatermark(context, "") leaves getWatermark at "" with hasWatermark true, while setWatermark(context, null) leaves getWatermark at "" with hasWatermark false.

The username case deserves a note of its own, because the program elsewhere resets it by storing "" rather than removing it. After that reset, getUsername returns "" and hasUsername returns true. The name was stored, just empty. The javadoc says that an empty saved name counts as saved. Callers that want "no usable name" should also check the value, not only presence.

No existing caller changes. The new methods are additions, and every getter keeps its key, fallback and return type. The stored format is untouched too: no key is renamed, no value is written differently, and nothing is written at all by the checks. Data saved by older builds is read exactly as before, and the checks report it as present.

A test should pin down both states for each of the six settings. On empty preferences, each check is false and each getter returns its current fallback: "Unknown", "", 0, "", "" and "". After storing the very value the fallback would give ("Unknown", "", 0 and so on), each check is true and each getter still returns that value. After storing null through a string setter, the check is false again. For the thumb, a test that stores a string under the thumb key shows hasSelectedThumb true while getSelectedThumb throws, which documents the mismatch described in the javadoc.

@@ -14,8 +14,19 @@
 
     public static String getUsername(Context context) {
         // A username that was never saved reads as "Unknown", not as null or an empty string.
+        // Use hasUsername to tell a missing name from one that was saved as "Unknown".
         return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
                 .getString(AppConstants.keyUsername, "Unknown");
+    }
+
+    /**
+     * Returns true once a username has been saved, including an empty one or "Unknown", and false
+     * when the key is absent and getUsername would fall back to "Unknown". Saving null removes the
+     * key, so this returns false afterwards.
+     */
+    public static boolean hasUsername(Context context) {
+        return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .contains(AppConstants.keyUsername);
     }
 
     public static void setUsername(Context context, String username) {
@@ -50,8 +61,18 @@
     }
 
     /**
-     * Returns "" both when no language was saved and when an empty one was, so callers cannot tell
-     * the two apart.
+     * Returns true once a language code has been saved, including an empty one, and false when the
+     * key is absent and getSelectedLanguage would fall back to "". Saving null removes the key, so
+     * this returns false afterwards.
+     */
+    public static boolean hasSelectedLanguage(Context context) {
+        return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .contains(AppConstants.keySelectedLanguage);
+    }
+
+    /**
+     * Returns "" both when no language was saved and when an empty one was. Use
+     * hasSelectedLanguage to tell the two apart.
      */
     public static String getSelectedLanguage(Context context) {
         return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
@@ -62,11 +83,22 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit();
         editor.putString(AppConstants.keySelectedLanguage, language);
         editor.apply();
+    }
+
+    /**
+     * Returns true once a thumbnail position has been saved, including position 0, and false when
+     * the key is absent and getSelectedThumb would fall back to 0. This only checks that the key
+     * exists, not its type, so it can return true where getSelectedThumb would throw.
+     */
+    public static boolean hasSelectedThumb(Context context) {
+        return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .contains(AppConstants.keySelectedThumb);
     }
 
     public static int getSelectedThumb(Context context) {
         // The value is read as an int and defaults to 0. If something other than an int were
-        // stored under this key, getInt would throw ClassCastException.
+        // stored under this key, getInt would throw ClassCastException. Since 0 is also a valid
+        // position, use hasSelectedThumb to tell a saved 0 from no saved choice.
         return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
                 .getInt(AppConstants.keySelectedThumb, 0);
     }
@@ -94,6 +126,16 @@
                 .getBoolean(AppConstants.keyLoopDisabled, false);
     }
 
+    /**
+     * Returns true once notification text has been saved, including an empty one, and false when
+     * the key is absent and getLatestNotification would fall back to "". Saving null removes the
+     * key, so this returns false afterwards.
+     */
+    public static boolean hasLatestNotification(Context context) {
+        return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .contains(AppConstants.keyLatestNotification);
+    }
+
     public static String getLatestNotification(Context context) {
         return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
                 .getString(AppConstants.keyLatestNotification, "");
@@ -106,8 +148,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns true once a token has been saved, including an empty one, and false when the key is
+     * absent and getFirebaseToken would fall back to "". Saving null removes the key, so this
+     * returns false afterwards.
+     */
+    public static boolean hasFirebaseToken(Context context) {
+        return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .contains(AppConstants.keyFirebaseToken);
+    }
+
     public static String getFirebaseToken(Context context) {
-        // "" means either that no token has been stored or that an empty one was.
+        // "" means either that no token has been stored or that an empty one was; use
+        // hasFirebaseToken to tell the two apart.
         return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
                 .getString(AppConstants.keyFirebaseToken, "");
     }
@@ -137,9 +190,19 @@
                 .getString(AppConstants.keyWatermark, "");
     }
 
+    /**
+     * Returns true once a watermark has been saved, including an empty one, and false when the key
+     * is absent and getWatermark would fall back to "".
+     */
+    public static boolean hasWatermark(Context context) {
+        return context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .contains(AppConstants.keyWatermark);
+    }
+
     public static void setWatermark(Context context, String url) {
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit();
-        // Passing null removes the key, after which getWatermark returns "".
+        // Passing null removes the key, after which getWatermark returns "" and hasWatermark
+        // returns false.
         editor.putString(AppConstants.keyWatermark, url);
         editor.apply();
     }
